The global score table cannot show a full list. Every row is drawn at a fixed position starting from the top of the view. Nothing moves them, so any row whose position falls below the view's height is never seen. On a 480-pixel-high screen only about seventeen rows fit.

Players should be able to drag the table up and down to reach every row, without overscrolling past the first or last row. When the whole list already fits, touches should behave exactly as they do today. The striped layout and the loading text should otherwise stay unchanged.

Right now drawBitmap places each row purely by its index. The stripe is filled from y = (int) (textSize + 2) * i and the text baseline sits at (textSize + 2) * (i + 1) - 1. The separator line is drawn at (textSize + 2) * (i + 1). There is no offset anywhere in those expressions, and the view has no touch handling. The list is therefore pinned to the top edge, and anything past getHeight() is clipped by the canvas. The rows come from a static array filled by Unt through setglobalString, and nothing in this view limits its length. Long score lists are plausible, and their tail is simply unreachable.

To put numbers on it, take a height of 480. The onDraw branch sets text size 26 for that height, so each row is 28 pixels tall. Rows 0 to 16 end at or before 476 and are fully visible. Row 17 spans 476 to 504 and is cut off. Row 18 starts at 504, and it and everything after it never appear. With thirty rows, almost half the table is hidden.

What I want is a vertical scroll offset held by the view. Every drawn position gets the offset subtracted, and a drag gesture changes the offset. I keep the offset as an int field, scrollOffset. The stripe rectangle is passed to Unt.fillRect as ints, while the text and line positions are floats. If the offset were a float, the int truncation in the rectangle and the float text position could drift apart by a fraction of a pixel. The text could then sit slightly off its stripe. An integer offset subtracted from both keeps them aligned. When the offset is zero, every expression gives exactly what it gives today, so an unscrolled table looks identical.

The gesture itself is plain: remember the y of ACTION_DOWN, and on ACTION_MOVE add the difference between the last y and the current y. Moving the finger up raises the offset and reveals lower rows, the usual direction for a list. Because the offset is an int, I only take the whole-pixel part of each movement. I then advance lastTouchY by exactly that consumed amount instead of snapping it to the new finger position. That way, slow drags of less than a pixel per event still add up instead of being lost to truncation.

I could have wrapped the view in a ScrollView inside the layout instead. That would mean making the view report a measured height equal to its content. The centred "Loading ..." text is laid out against the view's own height, so that would change how it looks. It would also mean touching the layout, which lives elsewhere and which the existing test navigates by child index. Handling the drag inside the view keeps all of that as it is and keeps the change in one place.

The offset has to be bounded. The largest useful offset is the total content height minus the view height: the row height times globalstr.length, minus getHeight(), and never below zero. I put that in a small maxScroll helper and a clampScroll helper, and clamp on every move. I also clamp at the start of drawing whenever rows exist. This matters because the content height can shrink under a scrolled view in two ways. Unt can hand setglobalString a shorter array, which replaces the static rows for every instance. The text size can also change, since onDraw only settles it after the first frame has been drawn with the paint's default size. Clamping during drawing means a stale offset can never leave the table scrolled into blank space. At worst it is corrected on the next frame, and the view invalidates itself continuously anyway.

When everything fits, maxScroll returns zero. In that case onTouchEvent hands the event to super.onTouchEvent and does nothing else, so short tables keep today's touch behaviour exactly. Only when there is something to scroll does the view claim the gesture by returning true from ACTION_DOWN. That is required to receive the following ACTION_MOVE events. Other actions, such as up or cancel, are simply consumed while scrolling is possible. I do not add a click on release; nothing in the view uses clicks, and firing one after every drag would be wrong.

The offset is a per-instance field, not a static like globalstr. Each view on screen scrolls independently, and the scroll position is not something Unt or anyone else needs to know about. setglobalString is static and cannot reach an instance field. So when new rows arrive, a view keeps its current position, clamped if the new list is shorter. That seems the least surprising result for a list that refreshes while someone is reading it. I will note this in the method's comment so the behaviour is stated.

Some rows fall entirely above the top or below the bottom after scrolling. I still issue their draw calls, and the canvas clips them. That matches how rows past the bottom are handled today, and the lists are short enough that skipping them is not worth the extra conditions. A null entry still leaves its row undrawn while later rows keep their slots. The offset only shifts every slot by the same amount, so the comment about that stays true. The "Loading ..." branch does not depend on the offset at all.

Comments have to follow the change. The explanation that at size 26 row i spans 28i to 28(i + 1) is only true before scrolling, so I reword it to say the positions are moved up by the offset. The file's header paragraph describes what the view shows, and it should mention that a long table can be dragged. The setglobalString documentation gains a sentence about the scroll position surviving a new array. The change also needs an import of android.view.MotionEvent.

For a concrete check of the new behaviour, keep height 480, text size 26 and thirty rows. The content is 840 pixels, so maxScroll is 360. A drag of 100 pixels upward sets the offset to 100. Row 4's stripe then runs from 112 - 100 = 12 to 40, and its text baseline sits at 140 - 1 - 100 = 39. A longer drag stops at 360, where row 29's separator line lands at 840 - 360 = 480, exactly the bottom edge. With ten rows instead, the content is 280, maxScroll is 0, and a touch goes straight to the default handling, exactly as now.

A test should pin down a few things. With a short list, the offset stays zero and onTouchEvent returns what super returns. With a long list, a synthetic down-and-move sequence moves the offset by the drag distance, and it clamps at both zero and maxScroll. Replacing the rows with a shorter array through setglobalString pulls the offset back within range on the next draw. The existing check that reads globalstr by reflection is unaffected, since the field's name, type and static nature stay the same.

@@ -2,7 +2,8 @@
  * Shows a striped table of text rows taken from a static array shared by every instance, with a
  * centred "Loading ..." line until that array is set. Each constructor builds the paint and
  * background bitmap and then calls Unt.dogetscore. The view redraws itself continuously, so rows
- * passed to setglobalString appear on a later frame.
+ * passed to setglobalString appear on a later frame. When the rows are taller than the view, the
+ * table can be dragged up and down; it never scrolls past its first or last row.
  */
 package braratia.FistsOfSteel.main.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import braratia.FistsOfSteel.main.R;
@@ -31,6 +33,13 @@
 
     Paint paint;
     long startTime = 0;
+
+    /**
+     * How many pixels the rows are moved up by dragging. Kept whole so the stripes, which are
+     * drawn at int positions, and the text, drawn at float positions, shift by the same amount.
+     */
+    int scrollOffset = 0;
+    float lastTouchY;
 
     public GlobalView(Context context) {
         super(context);
@@ -84,6 +93,9 @@
 
     public void drawBitmap(Canvas c) {
         if (globalstr != null) {
+            // The rows or the text size may have shrunk since the last drag, so pull the offset
+            // back into range before using it.
+            scrollOffset = clampScroll(scrollOffset);
             for (int i = 0; i < globalstr.length; i++) {
                 // A null entry leaves its row undrawn, but later rows keep their positions.
                 if (globalstr[i] != null) {
@@ -96,17 +108,19 @@
                     } else {
                         paint.setColor(Color.argb(153, 188, 188, 188));
                     }
-                    // Each row is textSize + 2 pixels tall. At size 26, row i spans y = 28i to
-                    // 28(i + 1), its baseline is 1 pixel above the bottom, and a white line runs
-                    // along that bottom edge.
-                    Unt.fillRect(c, paint, 0, (int) (paint.getTextSize() + 2) * i, getWidth(),
+                    // Each row is textSize + 2 pixels tall. At size 26 and before scrolling, row
+                    // i spans y = 28i to 28(i + 1), its baseline is 1 pixel above the bottom, and
+                    // a white line runs along that bottom edge. Scrolling moves all of these up
+                    // by scrollOffset.
+                    Unt.fillRect(c, paint, 0,
+                            (int) (paint.getTextSize() + 2) * i - scrollOffset, getWidth(),
                             (int) (paint.getTextSize() + 2));
 
                     paint.setColor(Color.argb(255, 255, 255, 255));
                     c.drawText(globalstr[i], getWidth() / 2,
-                            (paint.getTextSize() + 2) * (i + 1) - 1, paint);
-                    c.drawLine(0, (paint.getTextSize() + 2) * (i + 1), getWidth(),
-                            (paint.getTextSize() + 2) * (i + 1), paint);
+                            (paint.getTextSize() + 2) * (i + 1) - 1 - scrollOffset, paint);
+                    c.drawLine(0, (paint.getTextSize() + 2) * (i + 1) - scrollOffset, getWidth(),
+                            (paint.getTextSize() + 2) * (i + 1) - scrollOffset, paint);
                 }
             }
             c.drawText(" ", 0, (paint.getTextSize() + 2) * 11, paint);
@@ -118,8 +132,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With every row already on screen there is nothing to scroll, so touches go on to the
+        // default handling as before.
+        if (maxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only whole pixels are taken, and lastTouchY moves by what was taken, so slow
+                // drags still add up.
+                int delta = (int) (lastTouchY - event.getY());
+                scrollOffset = clampScroll(scrollOffset + delta);
+                lastTouchY -= delta;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * A null argument is only logged, and any earlier rows stay in place.
+     * How far the rows can be moved up before the last one leaves the bottom edge; 0 when they
+     * all fit or none are loaded.
+     */
+    int maxScroll() {
+        if (globalstr == null) {
+            return 0;
+        }
+        int rowHeight = (int) (paint.getTextSize() + 2);
+        return Math.max(0, rowHeight * globalstr.length - getHeight());
+    }
+
+    int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * A null argument is only logged, and any earlier rows stay in place. A new array keeps each
+     * view's scroll position, pulled back into range if the new rows are fewer.
      */
     public static void setglobalString(String[] str) {
         if (str == null) {
